When an item's link type is in the handled set, b can still throw straight at its caller. This happens if the show-eligibility check or the per-item lookup fails while it is being set up, rather than after it has started. The comment promises that one failing eligibility source does not fail b, but that holds only for errors the sources emit. Any eligibility failure, including a show URI that cannot be parsed, should count as not eligible and let the lookup go on. Any lookup failure should reach the error consumer, not the caller. Successful outcomes must stay as they are.

For an item in the handled set, b prepares two sources: the eligibility boolean held in `first`, and the per-item lookup held in `queried`. Both are put together eagerly, as ordinary statements in the method body. `store.c.getValue()`, `store.d.getValue()`, `decorateShows(...)`, `store.a.a(request)` and `ComposeUiHelper.queryAsSingle(...)` all run before anything is subscribed. RxJava can only turn an exception into an error signal once a subscription is running, so whatever these calls throw themselves goes up the stack and out of b.

This contradicts what the code says about itself. The comment above the four-way zip states that `onErrorReturnItem` turns any error into false so that one failing source does not fail b. The operator is attached to the result of `Single.zip`, though, and the arguments of that zip are computed first. If one of them throws, there is no zip and no operator, and the promise is broken. The header comment has a similar gap: it says success and error are delivered to two `SubscribeResultConsumer` instances, yet a lookup that fails during construction is delivered to neither.

Take an item URI in both sets and a show URI of type `SHOW_SHOW`, and let `store.c.getValue()` throw an `IllegalStateException`. Today the exception leaves b at that statement, the lookup is never built, and `disposables.add` is not reached. It should simply make `first` yield false while the lookup carries on. With the eligibility work deferred, that is the result: the exception becomes an error of the deferred source, `onErrorReturnItem(Boolean.FALSE)` replaces it, and the zip pairs false with the lookup's result. Had the same call returned a `Single` that emits an error, the present code would already give false, so the two ways of failing finally agree.

Now let eligibility be fine and let `queryAsSingle` throw. Today that also escapes from b, and the eligibility source already built is dropped unsubscribed. Afterwards the exception surfaces as an error of `queried`, travels through the `flatMap` that produces `resolved`, and goes down the error path the header describes. I give the lookup no fallback value. There is no sensible default for it, and inventing one would hide a real failure from the consumer whose role is to receive it.

The means is `Single.defer`, once per source. It calls its supplier at subscription time and converts a thrown exception into an error signal. A try/catch around the block would need its own way of reporting to the error consumer, next to the one the pipeline already has. A single defer around everything would be wrong in another way: an eligibility failure would then fail the whole pipeline instead of reading as false. Guarding each `getValue()` separately would leave the other calls exposed. Falling back to `delegate.b` on failure is no better, because the early return exists precisely so that the delegate does not also handle an item this class has taken on.

Putting all of that code into lambdas would make b hard to read, so each source gets a small private static method: `showEligibility` and `lookUpItem`. The first keeps the two link type tests, now written as an early return of false, and the same four-way zip. The second keeps the variant 1 mapping and the variant 0 step when `contextSource.c` is set. `onErrorReturnItem` moves outside the defer, where it covers both a failed construction and an error emitted later. The methods are static and take what they need as parameters, and the captured `store` and `contextSource` locals are assigned only once, so the lambdas can use them.

Parsing the show URI moves inside the deferred part as well. If `FolderRef.e.get(showUri)` throws or gives nothing usable, the show now counts as not eligible, which fits the rule that a show that does not qualify yields false. The item URI is different: it is parsed in the branch condition before any source exists, and a failure there still reaches the caller. I leave that alone, because without a link type b cannot even tell whether the item belongs to the pipeline or to the delegate.

Deferral does not move work to another thread by itself; the suppliers run where the subscription happens, eligibility first and lookup second as before. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown, which is right. `ModelFactories` constructs this class and `WhereToPlayFunction` reads its `cache` field; neither needs to change, since the constructor and the fields are not involved.

A test should pin down three things. A throwing `store.c.getValue()` must leave b returning normally, with the lookup still performed and eligibility false. A throwing lookup must reach the error consumer exactly once, with nothing thrown to the caller and no call to the delegate. With sources that behave, the pair that comes out of the zip must match today's, both with `contextSource.c` set and without it.

@@ -3,7 +3,8 @@
  * the item URI's link type is outside the set held in ContextSource.e. For items inside that set,
  * b builds an RxJava pipeline that zips a show-eligibility boolean with a per-item lookup. It then
  * maps the pair through MappingFunction6, delivers success and error to two
- * SubscribeResultConsumer instances, and stores the subscription in the disposable holder.
+ * SubscribeResultConsumer instances, and stores the subscription in the disposable holder. An
+ * exception thrown while a source is being built is treated like an error emitted by that source.
  */
 package app.core;
 
@@ -48,28 +49,12 @@
         if (ContextSource.e.contains(FolderRef.e.get(itemUri).c)) {
             EnabledShowsStore store = (EnabledShowsStore) this.showsStore;
             store.getClass();
-            // The default value is false, so the zip below still gets a value when the item or
-            // show does not qualify.
-            Single<Boolean> first = Single.just(Boolean.FALSE);
-            // Eligibility is computed only when the item's link type is in EnabledShowsStore.h and
-            // the show URI's link type is SHOW_SHOW.
-            if (EnabledShowsStore.h.contains(FolderRef.e.get(itemUri).c) && FolderRef.e.get(showUri).c == LinkType.SHOW_SHOW) {
-                Single single = (Single) store.c.getValue();
-                Single single2 = (Single) store.d.getValue();
-                Single decoratedShows = ((ShowDecorator) store.b).decorateShows(Collections.singletonList(showUri), EnabledShowsStore.g);
-                EnabledShowsCountRequest request = (EnabledShowsCountRequest) EnabledShowsCountRequest.newBuilder().build();
-                Observable enabledShows = store.a.a(request).map(ShowResponseMapper.EnabledShowsPresenceChecker);
-                // Zips four sources through TypedHolder2. first(false) yields false if the
-                // enabled-shows stream completes empty, and onErrorReturnItem turns any error into
-                // false so one failing source does not fail b.
-                first = Single.zip(single, single2, decoratedShows, enabledShows.first(Boolean.FALSE), new TypedHolder2(13, showUri, store)).onErrorReturnItem(Boolean.FALSE);
-            }
-            Single queried = ComposeUiHelper.queryAsSingle(contextSource.a, itemUri, new String[]{itemUri}).map(new FlagLookupFunction(contextSource, itemUri, 1));
-            // When ContextSource.c is set, a second FlagLookupFunction step (variant 0) runs after
-            // the query's variant 1 mapping.
-            if (contextSource.c) {
-                queried = queried.flatMap(new FlagLookupFunction(contextSource, itemUri, 0));
-            }
+            // Both sources are deferred, so an exception thrown while one is being built becomes an
+            // error of that source instead of escaping from b. onErrorReturnItem turns any
+            // eligibility error into false, so one failing source there does not fail b.
+            Single<Boolean> first = Single.defer(() -> showEligibility(store, itemUri, showUri)).onErrorReturnItem(Boolean.FALSE);
+            // The lookup has no fallback value. Its errors go on to the error consumer.
+            Single queried = Single.defer(() -> lookUpItem(contextSource, itemUri));
             Single resolved = queried.flatMap(new WhereToPlayFunction(14, this, itemUri));
             // ZipFunctions.e combines the eligibility value with the resolved result. The trailing
             // 0 and 1 select the success and error roles of the two consumers.
@@ -79,9 +64,36 @@
             // Registering the subscription lets the holder's owner dispose pending work.
             this.disposables.add(disposableSubscribe);
             // Returning here keeps the delegate from also handling an item that was handled by the
-            // pipeline.
+            // pipeline, including an item whose sources could not be built.
             return;
         }
         this.delegate.b(itemUri, showUri);
     }
+
+    private static Single<Boolean> showEligibility(EnabledShowsStore store, String itemUri, String showUri) {
+        // Eligibility is computed only when the item's link type is in EnabledShowsStore.h and the
+        // show URI's link type is SHOW_SHOW. Otherwise the value is false, so the zip in b still
+        // gets one.
+        if (!EnabledShowsStore.h.contains(FolderRef.e.get(itemUri).c) || FolderRef.e.get(showUri).c != LinkType.SHOW_SHOW) {
+            return Single.just(Boolean.FALSE);
+        }
+        Single single = (Single) store.c.getValue();
+        Single single2 = (Single) store.d.getValue();
+        Single decoratedShows = ((ShowDecorator) store.b).decorateShows(Collections.singletonList(showUri), EnabledShowsStore.g);
+        EnabledShowsCountRequest request = (EnabledShowsCountRequest) EnabledShowsCountRequest.newBuilder().build();
+        Observable enabledShows = store.a.a(request).map(ShowResponseMapper.EnabledShowsPresenceChecker);
+        // Zips four sources through TypedHolder2. first(false) yields false if the enabled-shows
+        // stream completes empty.
+        return Single.zip(single, single2, decoratedShows, enabledShows.first(Boolean.FALSE), new TypedHolder2(13, showUri, store));
+    }
+
+    private static Single lookUpItem(ContextSource contextSource, String itemUri) {
+        Single queried = ComposeUiHelper.queryAsSingle(contextSource.a, itemUri, new String[]{itemUri}).map(new FlagLookupFunction(contextSource, itemUri, 1));
+        // When ContextSource.c is set, a second FlagLookupFunction step (variant 0) runs after the
+        // query's variant 1 mapping.
+        if (contextSource.c) {
+            queried = queried.flatMap(new FlagLookupFunction(contextSource, itemUri, 0));
+        }
+        return queried;
+    }
 }
